The articles list on the home page has no way to search. A reader who wants the articles about one topic has to scroll through all of them. The adapter's inherited filter does not help either: it works on the base adapter's own copy of the items, while this adapter counts and serves rows from its own field, so a search widget wired to it changes nothing on screen. I want the adapter to take a search text and show only the articles whose title or excerpt contains it, ignoring case and surrounding spaces. The adapter's `getFilter()` should apply the same search. A blank text should bring back the full list. The search should still apply after the articles are refreshed.

Today the adapter keeps a single list, `list`, and uses it for everything. `getItem` reads from it, `getCount` takes its size, and `getView` binds rows from it. The constructor stores the caller's list by reference and reverses it in place, so the newest article comes first. `swapItems` does the same with a new list and then calls `notifyDataSetChanged`. Nothing in the class can show a subset of those articles, so the page has no search.

The class also inherits `getFilter()` from `ArrayAdapter`, which makes it look like search might already work. It does not. The inherited filter narrows the superclass's own object list, but `getCount` and `getItem` are overridden to read `this.list`, which the inherited filter never touches. A search widget bound to `getFilter()` would therefore run a filter and call `notifyDataSetChanged`, and the rows would stay exactly as they were. That is the gap: there is an apparent hook for searching, and it has no effect.

I want the adapter to separate the full set of articles from the ones being shown. I'll add `allItems` for the full, reversed list and keep `list` as the displayed list. The constructor and `swapItems` reverse into `allItems`, and `list` is computed from `allItems` and the current query. Because `getItem`, `getCount` and `getView` already read `list`, none of them needs a change in logic. Only their comments need to mention that the displayed list now also follows the query.

An important choice is what `list` holds when no query is active. I want it to be the very same object as `allItems`, which is the caller's list reversed in place, exactly as today. Then nothing changes for anyone who never searches. `getList()` returns the same object it returns now. `getCount()` after `swapItems(new ArrayList<>(stored.subList(0, 2)))` still gives 2. `getItem(1)` is still the same instance as `getList().get(1)`. The home screen builds the adapter from `newsRepository.getAll()` and later passes a fresh result of the same call to `swapItems`, and it gets the same order it gets today. Only when a query is set does `list` become a new `ArrayList` holding the matches. That list belongs to the adapter, so filtering never touches the caller's list.

The public entry point is a method that takes the search text, normalizes it, recomputes `list` and calls `notifyDataSetChanged`. A getter returns the normalized query, so a fragment can restore a search box after a configuration change. Normalizing means trimming and lower-casing with the default locale. An empty or whitespace-only string becomes null, and null means "show everything". So a caller can clear the search by passing null, an empty string or a string of spaces, and all three end up in the same state.

Matching is a case-insensitive substring test on the title and on the excerpt. Either field matching is enough. A null title or excerpt simply doesn't match, and it doesn't throw. A null `News` entry is left out when a query is active. With no query, the list passes through untouched, null entries included, just as today, where `getView` already guards against a null item.

To make `getFilter()` useful, I'll override it to return a filter that goes through the same query method. I considered doing the matching in `performFiltering`, as the framework suggests, since that runs on a worker thread. But the filter would then read `allItems` off the UI thread, while `swapItems` can replace it on the UI thread. Worse, `publishResults` could then install matches computed from a list that has since been swapped out, bringing stale articles back. The article list is short, so matching on the UI thread costs little. So `performFiltering` returns empty results, and `publishResults` calls the query method with the constraint. All reads and writes of `allItems`, `list` and `query` then happen on the UI thread. The filter instance is created lazily and kept in a field, so repeated calls to `getFilter()` return the same object. Widgets that hold onto it then keep working.

`swapItems` keeps the current query and applies it to the new articles. I think that is what a reader expects. If the list refreshes in the background while they are searching, the results should update and stay filtered, not jump back to the full list. I'll write a comment at that spot so this behaviour is intentional and visible. The comment above the reversal in `swapItems` stays true: passing the same object twice still reverses it back, because the reversal still runs on the caller's list in place.

Here is an example. Say the caller's list holds A titled "Salon auto", B titled "Recharge rapide" and C titled "Batterie", in that order. Today the constructor reverses it to C, B, A. `getCount()` is 3 and `getItem(0)` is C. With the new code and no query, the result is the same: `list` is that same reversed object, with count 3 and C first. If the query is set to "  RECH ", it normalizes to "rech". Only B's title contains it, so `list` becomes a new list holding B, `getCount()` gives 1 and `getItem(0)` is B. Setting the query to an empty string restores C, B, A, and `getList()` is again the caller's own list object.

For a second example, keep the query at "rech" and call `swapItems` with a new list of D titled "Essai" and E with a null title and the excerpt "Borne de recharge". Today the adapter would show E, D. With the query in place, `allItems` becomes E, D, and `list` holds only E, matched through its excerpt. The null title does not throw, because `contains` checks for null before lower-casing.

In `getView`, the check `position + 1 <= list.size()` now compares against the filtered size, which is right. `getCount` reports that same size, so the list view never asks for a position past the end. I'm leaving the other oddities in `getView` alone, such as stale text on recycled rows and the thumbnail check that tests `holder.excerpt`. They are not part of this feature.

The new code needs three imports: `android.widget.Filter` for the override and the inner class, `java.util.ArrayList` for the match list, and `java.util.Locale` for lower-casing. I'll use `Locale.getDefault()` so that lower-casing follows the user's language settings. Using the default locale on both the query and the fields keeps the comparison consistent either way.

A test should pin down several things. First, with no query, `getList()` is the same object as before and the order is reversed. Second, a mixed-case query with spaces around it matches on both title and excerpt. Third, `getCount()` and `getItem` follow the filtered list, and `getItem(i)` is still the same instance as `getList().get(i)`. Fourth, a blank query restores the full list. Fifth, the query survives `swapItems`. Last, running the filter from `getFilter()` with a constraint produces the same result as setting the query directly.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,15 +16,20 @@
 import fr.evdatix.android.model.News;
 import fr.evdatix.android.network.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Articles adapter for the listView in the articles page
  */
 public class ArticlesAdapter extends ArrayAdapter<News> {
 
-    private List<News> list; // The articles to display
+    private List<News> allItems; // Every article, newest first
+    private List<News> list; // The articles to display, narrowed by the query
+    private String query; // Normalized search text, null when not filtering
+    private Filter articlesFilter; // Filter handed to search widgets
     private Context mContext; // Context
     private int row; // Row of the listview
 
@@ -43,10 +49,13 @@
         imageLoader = new ImageLoader(context);
         // The reference is kept, not copied, so the reverse reorders the caller's list in place.
         // Position 0 then shows the last element the caller supplied.
-        list = objects;
+        allItems = objects;
 
         // We reverse the list so the last article is first
-        Collections.reverse(list);
+        Collections.reverse(allItems);
+
+        // No query yet, so the displayed list is the caller's list itself
+        list = filterItems();
     }
 
     /**
@@ -57,10 +66,13 @@
     public void swapItems(List<News> objects) {
         // Reversing in place means passing the same list object twice puts it back in its original
         // order.
-        list = objects;
+        allItems = objects;
 
         // We reverse the list so the last article is first
-        Collections.reverse(list);
+        Collections.reverse(allItems);
+
+        // The current query stays active and is applied to the new articles
+        list = filterItems();
 
         // Notify UI of data change
         notifyDataSetChanged();
@@ -68,7 +80,7 @@
 
 
     /**
-     * Return the list of the adapter
+     * Return the list of the adapter, narrowed by the query if one is set
      *
      * @return The articles
      */
@@ -78,7 +90,110 @@
 
 
     /**
-     * Return the article at this position of the list, which follows swapItems
+     * Narrow the displayed articles to those whose title or excerpt contains the text,
+     * ignoring case. A null or blank text shows every article again.
+     *
+     * @param text : The search text
+     */
+    public void setQuery(String text) {
+        query = normalizeQuery(text);
+        list = filterItems();
+
+        // Notify UI of data change
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Return the active search text
+     *
+     * @return The normalized query, or null when every article is shown
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+    /**
+     * Filter for search widgets, applying the text through setQuery
+     *
+     * @return The articles filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (articlesFilter == null) {
+            articlesFilter = new ArticlesFilter();
+        }
+        return articlesFilter;
+    }
+
+
+    /**
+     * Trim and lower-case the search text
+     *
+     * @param text : The raw search text
+     * @return The normalized text, or null when it is null or blank
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Apply the query to every article
+     *
+     * @return allItems itself when there is no query, otherwise a new list of the matches
+     */
+    private List<News> filterItems() {
+        if (query == null) {
+            return allItems;
+        }
+        List<News> matches = new ArrayList<News>();
+        for (News item : allItems) {
+            if (item != null && (contains(item.getTitle()) || contains(item.getExcerpt()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * @param field : Title or excerpt of an article
+     * @return True if the field contains the query, ignoring case
+     */
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Filter that applies the constraint as the adapter's query
+     */
+    private class ArticlesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread, where allItems is safe to read
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setQuery(constraint == null ? null : constraint.toString());
+        }
+    }
+
+
+    /**
+     * Return the article at this position of the list, which follows swapItems and setQuery
      *
      * @param position : Position in the listView
      * @return The article
@@ -96,8 +211,8 @@
      */
     @Override
     public int getCount() {
-        // The count comes from this field, so it follows swapItems and not the list given to the
-        // constructor.
+        // The count comes from this field, so it follows swapItems and setQuery and not the list
+        // given to the constructor.
         return this.list.size();
     }
 
